Option's members are hard to follow. The two constructors sit at the very bottom, split apart by getContext and a private setContext helper that exists only to assign one field. Every accessor pair lists its setter first except the order pair, and two setters carry a stray blank line. Please tidy the class: keep the constructors together near the fields, give construction one path, and make the accessors follow one pattern. Nothing callers or Gson see may change. That includes what getContext returns for each constructor and the JSON field mapping.

Option is a plain holder that Gson fills from JSON, with one extra field, mContext, that only the Context-taking constructor sets. Today the class is laid out in an order that makes it harder to read than its content deserves. The accessors come first and the constructors come last. Option(Context) sits right after getDefaultValue, then getContext, then a private setContext, and only then the no-argument constructor with its javadoc. Anyone reading the class to find out how an instance comes into being has to scroll past every accessor and two unrelated methods to see both ways of building one.

The construction logic is also spread over more pieces than it needs. Option(Context) calls setContext(context), and setContext is a private method whose whole body is mContext = context. It has no other caller in this class, and being private it can have none outside it, so it is an indirection with a single use. The no-argument constructor has an empty body and relies on the field default to leave mContext null. Its javadoc spells out that behaviour. So there are two construction paths that say the same thing in different ways: one goes through a helper, the other through the language default.

The accessors show a smaller inconsistency. Min value, max value, values, option name, actor, sensor, primary and default value all list the setter before the getter. The order pair alone lists getOrder first and setOrder second. setOrder and setDefaultValue also each have a blank line between the opening brace and the assignment, which no other method in the class has. None of this is wrong, but it is exactly the drift that makes a reader wonder whether something special is going on where nothing is.

What I want is one construction path, placed where a reader looks for it, and accessors that all follow the same shape. I'll move both constructors up directly under the field declarations, followed by getContext. Option(Context) will assign mContext directly. The no-argument constructor will delegate with this(null), so every instance passes through the same body and the null context is set on purpose rather than left to the default. The private setContext goes away. Its one caller is gone, and it was never part of the class's visible surface.

I considered a few alternatives the code suggests. One is to keep setContext and move it up alongside the constructors, which keeps the indirection without any benefit. Another is to keep the empty no-argument constructor and drop only the helper. That still leaves two constructors whose relationship a reader must work out. Delegating makes the relationship explicit: the no-argument form is the Context form with no context. this(null) is unambiguous here because Option(Context) is the only one-argument constructor, so no cast is needed.

The public mType field and every @SerializedName annotation stay exactly as they are. The mapping between JSON keys and fields is what the server data rests on, and this work is about layout, not format. The field declarations themselves don't move. The constructors are only inserted after the last of them.

For the order pair, I'll swap the two methods so setOrder comes before getOrder, matching every other pair, and drop the stray blank line inside setOrder. I'll drop the same blank line inside setDefaultValue. The method bodies are unchanged apart from that whitespace.

Gson needs a closer look, since it is the main client of the no-argument constructor. Gson instantiates a class through its no-argument constructor when one exists. That constructor stays public and parameterless, so Gson still finds and uses it. Running this(null) leaves mContext null, the same as the empty body did before. OptionDeserializer, which the HardwareManager registers with an application context, builds its result with new Option(). That call compiles unchanged and still yields an instance whose getContext returns null.

Two examples. With a Context ctx, new Option(ctx) currently calls setContext(ctx), which sets mContext to ctx, so getContext returns ctx. Under the new lines, the constructor sets mContext to ctx directly and getContext returns ctx. With new Option(), the current empty body leaves mContext at its default of null and getContext returns null. Under the new lines the call runs this(null), Option(Context) sets mContext to null, and getContext returns null. In neither case does a caller see a difference.

Accessor behaviour is equally untouched. After setOrder(3), getOrder returns 3 before and after. After setDefaultValue("on"), getDefaultValue returns "on" before and after. Only the position of getOrder relative to setOrder and the blank lines change, and a caller cannot observe either.

The no-argument constructor's javadoc, "Leaves mContext null, so getContext returns null on instances built this way", moves with the constructor and stays accurate. The delegation passes null, so the statement is now enforced by the constructor body instead of by the field default. No other comment in the touched regions mentions setContext or where the constructors sit, so nothing else needs rewording.

A test should pin down the two construction cases above: that getContext returns the passed Context for Option(Context) and null for Option(). It should also confirm that deserializing a JSON object with name, order, minvalue, maxvalue and default_value through a plain Gson instance still fills the corresponding getters. That guards the claim that reflection-based construction still works through the delegating constructor. A round-trip check on setOrder and getOrder is cheap and worth keeping too.

Nothing outside this class needs to change. The private helper had no external callers, the constructors keep their signatures and visibility, and every public getter and setter keeps its name, parameter type and return type. HardwareDefinitionOld, which stores Option values in a map, and the deserializer both keep compiling as they are.

@@ -41,6 +41,21 @@
     private String mDefaultValue;
     private Context mContext;
 
+    public Option(Context context) {
+        mContext = context;
+    }
+
+    /**
+     * Leaves mContext null, so getContext returns null on instances built this way.
+     */
+    public Option() {
+        this(null);
+    }
+
+    public Context getContext() {
+        return mContext;
+    }
+
     public void setMinValue(int minValue) {
         mMinValue = minValue;
     }
@@ -57,13 +72,12 @@
         return mMaxValue;
     }
 
+    public void setOrder(int order) {
+        mOrder = order;
+    }
+
     public int getOrder() {
         return mOrder;
-    }
-
-    public void setOrder(int order) {
-
-        mOrder = order;
     }
 
     public void setValues(List<OptionValue> values) {
@@ -107,29 +121,10 @@
     }
 
     public void setDefaultValue(String defaultValue) {
-
         mDefaultValue = defaultValue;
     }
 
     public String getDefaultValue() {
         return mDefaultValue;
     }
-
-    public Option(Context context) {
-        setContext(context);
-    }
-
-    public Context getContext() {
-        return mContext;
-    }
-
-    private void setContext(Context context) {
-        mContext = context;
-    }
-
-    /**
-     * Leaves mContext null, so getContext returns null on instances built this way.
-     */
-    public Option() {
-    }
 }
